The court notice search form lets the start date be set after the end date, or the end date before the start date. Such a reversed range cannot match anything. Each date picker should refuse dates that fall on the wrong side of the other bound once that bound has been chosen.

Right now showStartDatePicker and showEndDatePicker each build a DatePickerDialog from their own field alone. The start picker never looks at endDateEdit, and the end picker never looks at startDateEdit. A user can pick a start of 2020-03-10 and then an end of 2020-03-01. search forwards both strings unchanged, so the activity receives a range that cannot contain any notice. Nothing in the form points out the mistake.

The cleanest fix is to stop the wrong date from being picked at all, rather than checking the pair later in search. Apart from hiding the keyboard and closing the drawers, search only reads the fields and hands them on, and its comment leaves the meaning of the filters to the activity. A check there would need its own error message and would discard a drawer the user has just closed. The dialog's DatePicker already supports bounds through setMinDate and setMaxDate. So the start picker gets a max date taken from a non-empty end field, and the end picker gets a min date taken from a non-empty start field. Both are parsed with the same DateParser.parse call and the same "yyyy-MM-dd" pattern the pickers already use. An empty field sets no bound, so today's behaviour is unchanged when only one date, or neither, has been chosen. The neutral "清除" button still empties its field, which removes the limit it imposed on the other picker.

One edge case is the opening date lying outside the new bound. For example, the end field is empty so the picker opens on today, but the start date is later than today. DatePicker clamps its displayed date into the allowed range, so the end picker then opens on the start date itself. The parsed dates are midnight of the day, so the bounding day itself stays selectable, and a start equal to the end is allowed.

For example, with startDateEdit at "2020-03-10" and endDateEdit empty, the end picker currently lets the user choose 2020-03-01. With the bound in place, nothing earlier than 2020-03-10 can be selected. With endDateEdit at "2020-03-01", the start picker stops at 2020-03-01 instead of accepting 2020-03-10.

@@ -131,6 +131,12 @@
                 startDateEdit.setText(pickedDate);
             }
         }, year, month, day);
+        // The start bound may not lie after an end bound that is already chosen.
+        String endString = endDateEdit.getText().toString();
+        if (!TextUtils.isEmpty(endString)) {
+            Date endDate = DateParser.parse(endString, "yyyy-MM-dd");
+            dialog.getDatePicker().setMaxDate(endDate.getTime());
+        }
         // Neutral button clears the selected date
         dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除",
                 new DialogInterface.OnClickListener() {
@@ -172,6 +178,12 @@
                 endDateEdit.setText(pickedDate);
             }
         }, year, month, day);
+        // The end bound may not lie before a start bound that is already chosen.
+        String startString = startDateEdit.getText().toString();
+        if (!TextUtils.isEmpty(startString)) {
+            Date startDate = DateParser.parse(startString, "yyyy-MM-dd");
+            dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
         // The neutral button clears the end bound, which search then sends as an empty string.
         dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除",
                 new DialogInterface.OnClickListener() {
